When a user leaves the app's notifications on but switches off a single notification channel, or the group it belongs to, a push for that channel is still counted in analytics as displayed, although the system never shows it. Display figures are therefore too high. Such a push should be recorded the same way as one blocked by the app-wide setting. Everything else should behave as it does now.

Today the choice between posting and reporting a missing permission rests only on `notificationManager.areNotificationsEnabled()`, which answers for the app as a whole. From Android O on, a user can also turn off one channel, and from P on a whole channel group, while the app-wide switch stays on. In that state `notify` raises no error and the system drops the notification, yet the next line calls `trackDisplay`. So the report is wrong in exactly the case where a user has opted out of one kind of push.

I want a single check that covers all three levels, and I keep the two existing outcomes. `trackNoPermission` already means that the user's settings prevent display, so it suits a blocked channel too, and a separate analytics event would need changes outside this class. Another option is to keep calling `notify` and only correct the tracking, but posting to a blocked channel achieves nothing, so skipping it is simpler. I read the channel id from the built notification with `NotificationCompat.getChannelId`, because that is the channel the system will actually use. This means `build()` now runs before the check, even when notifications are off for the app, which costs little because the builder is already filled in by then.

Take a push on API 33 with the app-wide switch on and its channel at `IMPORTANCE_NONE`, which is 0. Under the present lines `areNotificationsEnabled()` returns true, `notify` is called and `trackDisplay` records the event type name. Under the new lines the channel check returns false, `notify` is not called and `trackNoPermission` records the same name. With the channel at importance 3 and no blocked group, both versions post and track a display.

Several cases must keep today's result. Below O there are no channels, so only the app-wide answer counts. If the notification has no channel id, or the channel lookup returns null, I can't claim that the user blocked anything, so the push is still posted. A channel without a group skips the group check, and so does API 26 or 27, because `isBlocked` on a group only exists from P. A channel that is merely silent has an importance above 0 and can still be displayed.

Tests should pin down a blocked channel, a blocked group with an otherwise enabled channel, an unknown channel, and the app-wide switch being off. Each should assert both whether `notify` is called and which tracking method runs, on an SDK level where the relevant check applies. `PushNotificationManager` is built through dependency injection with seven arguments, and the constructor needs nothing new, so that wiring stays valid. Whoever reads the analytics will probably see displays fall and missing permissions rise by the same amount, which is the intended correction.

@@ -103,10 +103,12 @@
                     notification.setLargeIcon(imageProcessor.getLargeIcon(pushObject))
                 }
 
-                // With notifications disabled nothing is posted and only the missing permission is
-                // recorded.
-                if (notificationManager.areNotificationsEnabled()) {
-                    notificationManager.notify(pushObject.notificationId, notification.build())
+                val builtNotification = notification.build()
+
+                // With notifications disabled for the app, the channel or its group, nothing is
+                // posted and only the missing permission is recorded.
+                if (canBeDisplayed(NotificationCompat.getChannelId(builtNotification))) {
+                    notificationManager.notify(pushObject.notificationId, builtNotification)
                     analytics.trackDisplay(pushObject.eventType.name)
                 } else {
                     analytics.trackNoPermission(pushObject.eventType.name)
@@ -115,6 +117,32 @@
         }
         // Runs whether or not shouldShow passed, and without waiting for the launched build.
         pushObject.doNeededBackgroundWork()
+    }
+
+    /**
+     * Tells whether the user's settings let a notification on this channel appear. The app-wide
+     * switch is checked first, then the channel (O and later) and its group (P and later). A
+     * missing or unknown channel does not count as blocked.
+     */
+    private fun canBeDisplayed(channelId: String?): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManagerWrapper.IMPORTANCE_NONE) {
+            return false
+        }
+
+        // Blocking a group leaves the importance of its channels untouched.
+        val groupId = channel.group
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked != true
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
